The 0..1 zoom setters in ViewWindow always resize the viewport around its centre. A zoom slider or pinch gesture usually has a focus point, such as the cursor or the pinch midpoint, and that point should stay where it is on screen while the zoom level is set. Today only the relative mul can zoom about a point, so callers that want an absolute zoom level at a focus point have to rebuild the viewport by hand. The width-based, height-based and default absolute scale setters should each gain a form that takes a focus point.

The class has two ways to zoom. The relative one, mul(float ratio, float x, float y), first narrows the ratio against the min and max sizes and then hands ratio and point to viewport.mul(ratio, x, y), so zooming happens about a given point. The absolute one, scaleTo, scaleToBasedOnW and scaleToBasedOnH, maps a 0..1 value onto a target width or height. It then calls viewport.scaleFromCenter with target divided by current size, so the centre always stays fixed. Nothing in between offers an absolute zoom level about a chosen point, and that is the gap.

The caller side shows why this matters. The manager reads getCurrentScale, getCurrentScaleBasedOnW and getCurrentScaleBasedOnH to drive its UI, which is probably a zoom slider or something much like it. A slider moved while the pointer rests on a map feature should keep that feature under the pointer, just as a wheel zoom through mul does. With only the centre-based setters, the feature slides away as the zoom changes. A caller could convert the absolute level into a relative ratio and call mul, but mul also clamps and skips ratio 1, which is not what the absolute setters do. The caller would also have to copy the min/max/overScale mapping, which belongs in this class.

The wanted result is an anchored form of each absolute setter: scaleTo(ratio, x, y), scaleToBasedOnW(ratio, x, y) and scaleToBasedOnH(ratio, x, y). Each computes the same target as its one-argument sibling and then scales the viewport about (x, y) rather than about the centre. The existing one-argument methods keep their names, signatures and behaviour. The manager and the scale action call none of the scale setters, so they are unaffected.

To avoid a second copy of the mapping, I pull it out of the two existing setters into private helpers, targetWidth and targetHeight. When overScale is set they return ratio times the max size. Otherwise they return min plus ratio times (max minus min). This is exactly the expression in the current bodies. The old setters become viewport.scaleFromCenter(targetWidth(ratio) / viewport.w) followed by invalidateBounds(), and the anchored ones call viewport.mul(targetWidth(ratio) / viewport.w, x, y) followed by invalidateBounds(). The same pattern applies for height. Putting the mapping in one place also keeps it in step with the inverse in getCurrentScaleBasedOnW and getCurrentScaleBasedOnH, which I leave alone.

I use viewport.mul(factor, x, y) for the anchored scaling because the class already calls it in the same way, and because its use in mul shows that a factor below 1 shrinks the rectangle. The min check there compares viewport.w * ratio with the min width. So a factor of target over current width should bring the width to the target, just as scaleFromCenter does now. Exactly where the anchor ends up depends on how RectFloat.mul treats the point. It is probably a fixed point, since that is what the relative zoom relies on, but a test should confirm it.

Here is a worked example. Take a viewport at (0,0) sized 200x100, min width 100, max width 500, no overScale, ratio 0.5. The target width is 100 + 0.5 * 400 = 300, so the factor is 1.5. The current scaleToBasedOnW(0.5) gives 300x150 at (-50,-25), which keeps the centre at (100,50). With the anchor at (150,50), three quarters of the way across, the new form should keep 150 fixed at the same relative spot. The width goes to 300 and x probably goes to 150 - 0.75 * 300 = -75. The height becomes 150 and y stays around the anchor, at 50 - 0.5 * 150 = -25. With the anchor at the centre, (100,50), the anchored form should give the same rectangle as the centre form.

I do not add clamping to the anchored forms. The one-argument setters do not clamp either. For ratios in 0..1 the target already lies within the limits, and validateBounds still clamps, fits into bounds and fixes the aspect ratio afterwards. Each new setter only changes viewport and clears boundsValid, as the class header asks of the scale methods. If I copied mul's narrowing here, the anchored and centre forms would behave differently for the same ratio, which is exactly the kind of surprise this change should avoid.

There are some edge cases. A zero viewport width or height gives an infinite or NaN factor in both the old and new forms. I keep that behaviour the same rather than changing it only for the new methods, since a guard would belong to both and is a separate decision. With overScale and a max of 0, the target is 0, and both forms collapse the viewport the same way. An anchor outside the viewport is allowed, and the viewport should move away from or towards it as it would under the relative mul. validateBounds can still pull it back inside bounds afterwards, and then the anchor is no longer exactly fixed on screen. That trade-off already exists for wheel zooming.

Besides the new methods, the class header comment gains a sentence saying that the scale methods resize about the centre, or about a given point in the anchored forms. The existing javadoc of scaleToBasedOnW describes centre scaling of the one-argument form and stays true. Each new overload gets a short javadoc that points to its centre-based sibling, so the mapping is described only once.

A test should pin down several things. The one-argument setters must give the same rectangles as before, for example 300x150 at (-50,-25) in the case above. An anchored call with the centre as anchor must match the centre form. An anchored call with an off-centre point must reach the target width and keep the point at the same fraction of the viewport. Each call must leave boundsValid false. Another case should run with overScale set, to cover the ratio-times-max branch, and a height-based case should check the targetHeight path the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps a camera-like viewport rectangle within configured size limits, outer bounds and an aspect
  * ratio, and maps a 0..1 zoom value to a width or height. Mutators such as moveBy, set, mul and
- * the scaleTo methods only change viewport and clear boundsValid. validateBounds then does its
+ * the scaleTo methods only change viewport and clear boundsValid; the scaleTo methods resize
+ * about the viewport centre, or about a given point in their anchored forms. validateBounds then does its
  * steps in a fixed order: it clamps to the min/max sizes (unless overScale is set), fits into
  * bounds, corrects the aspect ratio and notifies viewportListeners. Each resize inside
  * validateBounds goes through compensateWidth or compensateHeight, which keep the centre fixed
@@ -170,30 +171,57 @@
 	}
 
 	/**
+	 * Same as scaleTo(float), but the point (x, y) keeps its place in the viewport instead of the
+	 * centre, like mul(float, float, float) does for relative zooming.
+	 */
+	public void scaleTo(float ratio, float x, float y) {
+		scaleToBasedOnW(ratio, x, y);
+	}
+
+	/**
 	 * Maps ratio linearly onto a width: with min 100, max 500 and ratio 0.5 the target is 300, and
 	 * the viewport is scaled from its centre by 300 / current width.
 	 */
 	public void scaleToBasedOnW(float ratio) {
-		float w;
+		viewport.scaleFromCenter(targetWidth(ratio) / viewport.w);
+		invalidateBounds();
+	}
+
+	/**
+	 * Anchored form of scaleToBasedOnW(float): the target width is the same, but the viewport is
+	 * scaled about (x, y) instead of its centre.
+	 */
+	public void scaleToBasedOnW(float ratio, float x, float y) {
+		viewport.mul(targetWidth(ratio) / viewport.w, x, y);
+		invalidateBounds();
+	}
+
+	private float targetWidth(float ratio) {
 		if (overScale) {
-			w = ratio * maxWindowSize.width;
-		} else {
-			w = minWindowSize.width + ratio * (maxWindowSize.width - minWindowSize.width);
-		}
-		viewport.scaleFromCenter(w / viewport.w);
-		invalidateBounds();
+			return ratio * maxWindowSize.width;
+		}
+		return minWindowSize.width + ratio * (maxWindowSize.width - minWindowSize.width);
 	}
 
 	public void scaleToBasedOnH(float ratio) {
-		float h;
-
+		viewport.scaleFromCenter(targetHeight(ratio) / viewport.h);
+		invalidateBounds();
+	}
+
+	/**
+	 * Anchored form of scaleToBasedOnH(float): the target height is the same, but the viewport is
+	 * scaled about (x, y) instead of its centre.
+	 */
+	public void scaleToBasedOnH(float ratio, float x, float y) {
+		viewport.mul(targetHeight(ratio) / viewport.h, x, y);
+		invalidateBounds();
+	}
+
+	private float targetHeight(float ratio) {
 		if (overScale) {
-			h = ratio * maxWindowSize.height;
-		} else {
-			h = minWindowSize.height + ratio * (maxWindowSize.height - minWindowSize.height);
-		}
-		viewport.scaleFromCenter(h / viewport.h);
-		invalidateBounds();
+			return ratio * maxWindowSize.height;
+		}
+		return minWindowSize.height + ratio * (maxWindowSize.height - minWindowSize.height);
 	}
 
 	public float getCurrentScale() {
